Every object Gson parses is created through the no-argument constructor, which only wants nine null fields. Today that constructor goes through the masked constructor's bit tests and a second constructor call. Creating these objects should be as cheap as possible, with the same all-null result.

The no-argument constructor passes nine nulls plus mask 511 and a null marker to the masked constructor. That constructor tests all nine bits. Each of the first eight tests `(mask & bit) != 0` is true, and the last, `(mask & 0x100) == 0`, is false, so every slot picks null. It then calls the nine-argument constructor, which assigns null to each field. None of this work affects the result, because Java already starts every field at null. Gson probably creates each parsed instance through this constructor and then writes the fields reflectively. If so, the mask decoding, the extra constructor frame and nine redundant stores run once for every object in every response. That is the one path in this class that scales with incoming data.

The masked constructor itself cannot gain a shortcut. Its `this(...)` call must come first, so nothing can branch before it, and it has to keep decoding arbitrary masks for Kotlin-style callers. The fix therefore belongs in the no-argument constructor. It should call `super()` and stop there, leaving the fields at their default. I prefer this to delegating straight to the nine-argument constructor with literal nulls. That option still performs nine stores that Gson overwrites moments later.

The observable state must not change. A fresh instance still has every field null, so `getFullName()` still returns null until Gson sets it. For example, `new StringeeCallInfo()` compared with the nine-argument constructor given nine nulls is equal under `equals` today and stays equal afterwards, and both hash to 0 before and after. Its `toString()` still reads "StringeeCallInfo(accountID=null, userName=null, …, phone=null)". A test should pin exactly these three facts. Callers that read `getFullName()` on a parsed object see the same value as before, because Gson fills the field after construction in both cases.

Two comments describe the old delegation and must be mended. One is the mask 511 remark inside the constructor. The other is the class comment's claim that both the no-argument and masked constructors delegate to the nine-argument one. The masked constructor's own comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds nine account and profile string fields, read from JSON by Gson, with Kotlin-style
- * constructors and value-based equals, hashCode and toString. The no-argument and masked
- * constructors only pick values and then delegate to the nine-argument constructor that assigns
- * them. Every default is null, so an unset field and an explicit null cannot be told apart.
+ * constructors and value-based equals, hashCode and toString. The no-argument constructor, which
+ * Gson uses for every parsed object, relies on Java's null field defaults and assigns nothing; the
+ * masked constructor only picks values and then delegates to the nine-argument constructor that
+ * assigns them. Every default is null, so an unset field and an explicit null cannot be told apart.
  */
 package vn.com.cyretro.models.responses;
 
@@ -14,8 +15,10 @@
 public final class StringeeCallInfo {
 
     public StringeeCallInfo() {
-        // Mask 511 is 0x1FF, the low nine bits, so each field defaults to null.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // Gson builds each parsed instance through this constructor and then sets the fields
+        // reflectively, so it leaves every field at Java's null default instead of routing nine
+        // nulls through the mask decoding and the nine-argument constructor.
+        super();
     }
 
     public StringeeCallInfo(
